The staff picker loads its groups once and then reuses them on every later open, whatever the call asks for. If the first open skipped the membership group, a later open that wants it still shows only coaches. If the first open included it, a later open that does not want it still shows it. Each open should show exactly the groups it asks for. Only the missing group should be fetched, so coaches already loaded are not requested again. Clearing the data should still force a full reload on the next open.

Today show() decides everything from whether mGroups is empty. If it is not, it only updates the chosen staff on the adapter and opens the dialog. If it is empty, it fetches membership first when needMembership is true, or coaches otherwise. The coach callback then clears mGroups and adds mMembershipGroup when mNeedMembership is set. It adds a freshly built coach group and hands the list to the adapter. So the list holds whatever the first loading call asked for. The javadoc on show() admits this: the membership group appears only if the call that loaded the data asked for it.

That is a real gap, not a documented quirk worth keeping. Here is a concrete case. The first show() passes needMembership false, so the coach request runs and mGroups becomes [coach]. A later show() with needMembership true finds mGroups non-empty and opens with [coach] only, and the membership list is never requested. The reverse is also wrong. A first call with true leaves [membership, coach], and a later call with false still offers members for picking. The flag is recorded in mNeedMembership on every call, but it has no effect once data exists.

The cause is that the dialog stores the assembled list, not the two groups it is assembled from. The fix is to keep the groups themselves. mMembershipGroup is already a field set by the membership callback. I add a matching mCoachGroup set by the coach callback. "Loaded" then means "this group is non-null", not "the list is non-empty". Each show() asks only for the piece it lacks. If needMembership is true and mMembershipGroup is null, membership is fetched. Otherwise, if mCoachGroup is null, coaches are fetched. Otherwise the dialog is rebuilt from what is held.

The rebuilding moves into one private method, showGroups(). It clears mGroups, puts the membership group first when mNeedMembership is true, then the coach group. It calls mAdapter.setData(mGroups, mChosenStaff) and opens the dialog. The coach callback ends in it. The cached path in show() ends in it too, in place of the bare setChosenStaff call. The rebuilt list can differ between calls, so the adapter has to get the new data each time; only updating the chosen staff would not be enough. The order and the comment's example stay true. With needMembership true the adapter gets [membership, coach], and with false only [coach].

The membership callback needs one branch. Today it always continues to getCoachFromServer(), which leaves the wait dialog for the coach callback to dismiss. Now coaches may already be loaded, for example from an earlier coach-only open. In that case the callback dismisses the wait dialog itself and calls showGroups() directly. If coaches are missing, the chain is unchanged. The javadoc of getMembershipFromServer describes the wait dialog staying up, so it must now say the wait dialog stays up only when the coach request follows.

I considered a simpler route: keep the isEmpty test and clear mGroups whenever needMembership differs from the last call. That would work, but it throws away the coach list and refetches it on every toggle. It also needs a second "last flag" field that duplicates what the group fields already say. Keeping the two groups separately is about as small and avoids the redundant request.

clearData() must now drop both groups as well as emptying the list. Otherwise the next show() would find them non-null and never reload. ViewCrmTaskTop calls clearData() to force a refresh and otherwise only creates the dialog and calls show() with a title and the chosen staff. That usage keeps working. When the flag stays the same between calls, the result is the same as before. The one change a caller notices is intended: the membership group now follows the flag of each call. The header comment, the field comments and the two javadocs describe the old emptiness rule, so I rewrite them to match.

Edge cases. If the membership request fails, mMembershipGroup stays null. The next show() that wants it retries, and any loaded coaches are kept. If the coach request fails, mCoachGroup stays null and the next show() retries, as before. The server may return no coaches. mCoachGroup is still set, to a group with an empty staff list, so "loaded but empty" does not trigger a reload on every open. The old list comment promised this too. There is one odd case: a caller passes a member as chosenStaff while needMembership is false. That member is not displayed but remains the pick until changed. This was already possible before and is not something the flag should silently override.

A test should load with needMembership false, then show with true. It should check that exactly one membership request is made and no second coach request, and that the adapter receives [membership, coach]. Showing again with false should make no request and give [coach]. After clearData(), show() should issue the requests again, membership first when asked. Another test should fail the membership request once and check that the next show() retries it.

To sum up with values: first call false, second call true. The old code gives [coach] both times, with one coach request. The new code gives [coach] and then [membership, coach], with one coach request and one membership request. First call true, second call false: the old code gives [membership, coach] both times, and the new code gives [membership, coach] and then [coach], with no further request.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet for picking one staff member for a task, from an optional membership group
  * followed by a single coach group, and passes the choice to OnStaffChosenListener. The coach
- * response is a flat list that the code wraps into one group named from a string resource. show()
- * uses the loaded groups when the list is non-empty; otherwise it requests membership first if
- * asked, then coaches, and the coach callback rebuilds the list and opens the dialog. clearData()
- * empties the list so the next show() reloads.
+ * response is a flat list that the code wraps into one group named from a string resource. Both
+ * groups are kept once loaded, and each show() builds the list from them according to its own
+ * needMembership, requesting only the group that is still missing. clearData() drops both groups
+ * so the next show() reloads.
  */
 package cn.vallario.app.crm.view.dialog;
 
@@ -35,17 +35,22 @@
     private OnStaffChosenListener mListener;
     private boolean mNeedMembership;
     /**
-     * Starts as an empty list and is never reassigned, so emptiness, not null, marks data as not
-     * yet loaded. After a successful load it holds at least the coach group, even when the server
-     * returns no coaches.
+     * The list handed to the adapter, never reassigned. It is rebuilt from the loaded groups on
+     * every show, so it holds the coach group and, only when the current call asks for it, the
+     * membership group in front.
      */
     private ArrayList<ItemStaffGroup> mGroups = new ArrayList<>();
     private ItemStaff mChosenStaff;
     /**
-     * Set by the membership callback just before the coach request, and added to the list only
-     * when mNeedMembership is true.
+     * Set by the membership callback and kept until clearData(), whether or not the current show
+     * wants it. Null means membership has not been loaded yet.
      */
     private ItemStaffGroup mMembershipGroup;
+    /**
+     * Set by the coach callback and kept until clearData(). Null means coaches have not been
+     * loaded yet; once set it holds the group even when the server returns no coaches.
+     */
+    private ItemStaffGroup mCoachGroup;
 
     public DialogCrmTaskStaffGroup(Context context) {
         super(context);
@@ -104,8 +109,9 @@
     }
 
     /**
-     * Loaded groups are reused whatever needMembership is, so the membership group appears only if
-     * the call that loaded the data asked for it. An empty title keeps the previous text.
+     * The membership group appears exactly when needMembership is true. If it has not been loaded
+     * yet it is fetched first; coaches are fetched only when they are missing too. An empty title
+     * keeps the previous text.
      */
     public void show(String title, boolean showAll, boolean needMembership, final ItemStaff chosenStaff, final OnStaffChosenListener listener) {
         mListener = listener;
@@ -115,31 +121,30 @@
         }
         mNeedMembership = needMembership;
         mChosenStaff = chosenStaff;
-        if (!mGroups.isEmpty()) {
-            mAdapter.setChosenStaff(mChosenStaff);
-            show();
+        if (mNeedMembership && mMembershipGroup == null) {
+            getMembershipFromServer();
+        } else if (mCoachGroup == null) {
+            getCoachFromServer();
         } else {
-            if (mNeedMembership) {
-                getMembershipFromServer();
-            } else {
-                getCoachFromServer();
-            }
-        }
-    }
-
-    /**
-     * Clears rather than nulls, which keeps the isEmpty test in show() working, so the next show()
-     * reloads from the server.
+            showGroups();
+        }
+    }
+
+    /**
+     * Drops both loaded groups and empties the list, so the next show() reloads from the server.
      */
     public void clearData() {
         if (mGroups != null) {
             mGroups.clear();
         }
-    }
-
-    /**
-     * On success the wait dialog stays up because the coach request follows at once and its
-     * callback dismisses it. On failure the chain stops and no dialog opens.
+        mMembershipGroup = null;
+        mCoachGroup = null;
+    }
+
+    /**
+     * On success the wait dialog stays up when the coach request still has to follow, since its
+     * callback dismisses it; if coaches are already loaded the dialog opens at once. On failure
+     * the chain stops and no dialog opens.
      */
     private void getMembershipFromServer() {
         mActivity.showWaitDialog();
@@ -151,7 +156,12 @@
                 mMembershipGroup.staffs = ItemStaff.parseList(bean.dataArray);
                 // 标记类型，区分会员与教练
                 mMembershipGroup.setRoleType(RoleType.Membership);
-                getCoachFromServer();
+                if (mCoachGroup == null) {
+                    getCoachFromServer();
+                } else {
+                    mActivity.dismissWaitDialog();
+                    showGroups();
+                }
             }
 
             @Override
@@ -168,22 +178,13 @@
             @Override
             public void onSuccess(ItemResponseBase bean, String resultMessage) throws JSONException {
                 mActivity.dismissWaitDialog();
-                // Cleared first so a reload does not append to groups from an earlier load. The
-                // order is membership then coaches, e.g. with needMembership true the adapter gets
-                // [membership, coach], and with it false only [coach].
-                mGroups.clear();
-                if (mNeedMembership) {
-                    mGroups.add(mMembershipGroup);
-                }
-                ItemStaffGroup coachGroup = new ItemStaffGroup();
-                coachGroup.name = mActivity.getString(R.string.club_role_coach);
-                coachGroup.staffs = ItemStaff.parseList(bean.dataArray);
+                mCoachGroup = new ItemStaffGroup();
+                mCoachGroup.name = mActivity.getString(R.string.club_role_coach);
+                mCoachGroup.staffs = ItemStaff.parseList(bean.dataArray);
                 // Tagged Coach so the adapter listener can tell a coach from a member with the
                 // same id.
-                coachGroup.setRoleType(RoleType.Coach);
-                mGroups.add(coachGroup);
-                mAdapter.setData(mGroups, mChosenStaff);
-                show();
+                mCoachGroup.setRoleType(RoleType.Coach);
+                showGroups();
             }
 
             @Override
@@ -194,6 +195,21 @@
         });
     }
 
+    /**
+     * Rebuilds the list from the loaded groups and opens the dialog. Cleared first so groups from
+     * an earlier show are not kept. The order is membership then coaches, e.g. with needMembership
+     * true the adapter gets [membership, coach], and with it false only [coach].
+     */
+    private void showGroups() {
+        mGroups.clear();
+        if (mNeedMembership && mMembershipGroup != null) {
+            mGroups.add(mMembershipGroup);
+        }
+        mGroups.add(mCoachGroup);
+        mAdapter.setData(mGroups, mChosenStaff);
+        show();
+    }
+
     public interface OnStaffChosenListener {
         void onStaffChosen(ItemStaff staff);
     }
